When a sheet cell gets focus, the inline cell editor does not always follow that cell's alignment. If the horizontal alignment is a known one but the vertical value is not, the editor keeps whatever gravity it already had, so text can appear where the previous cell had it. If the horizontal alignment is not known, a top or bottom vertical setting is ignored and the text is centred vertically. Each direction should be honoured on its own, with left and vertically centred as the fallbacks, so the editor's position depends only on the focused cell.

The focus callback adjusts the inline cell EditText to the alignment of the cell that has just gained focus. It switches on nHAlign, where 265, 266 and 267 mean left, centre and right, and inside each of those cases it compares nVAlign with 269, 271 and 270 for top, bottom and middle. Every matching pair makes its own setGravity call with both parts already combined.

The first weakness is that the inner comparisons have no final else. When nHAlign is 265, 266 or 267 and nVAlign is anything outside 269 to 271, no setGravity call happens at all. Gravity is state that a view keeps, and the same EditText is probably reused from cell to cell, so the editor goes on showing the alignment of whichever cell set it last. The horizontal value is perfectly well known in that situation, yet it is dropped along with the unknown vertical one.

The second weakness is the mirror image. The default branch for an unknown nHAlign always sets Gravity.LEFT with Gravity.CENTER_VERTICAL and never looks at nVAlign. A cell with no recognised horizontal setting but a clear top or bottom setting is therefore edited in the middle. Both faults share one cause: the two directions are treated as a single table of pairs, and a gap in one direction spoils the answer for the other.

Two cells in a row show the first fault. Say the first has nHAlign 267 and nVAlign 269, so the editor gets RIGHT with TOP. The next has nHAlign 265 and an nVAlign of 268, which none of the comparisons match. Today nothing is set and the editor stays at RIGHT with TOP, although the cell asks for left. With the directions separated, the second cell gives LEFT with CENTER_VERTICAL, whatever came before it.

For the second fault, take nHAlign 264 and nVAlign 271. The present default branch yields LEFT with CENTER_VERTICAL, so the bottom setting is lost. Afterwards the horizontal part falls back to LEFT, the vertical part is BOTTOM, and the text sits at the bottom left. I consider this a deliberate visible change rather than a side effect, because falling back in one direction is no reason to discard a valid value in the other.

The smallest repair would be a trailing else in each of the three cases. That would cure the stale gravity, but it would repeat the vertical fallback three times and leave the default branch needing its own copy of the comparisons. Resetting the gravity before the switch has a similar flaw: it removes the leftover from the previous cell but still loses a known left, centre or right whenever the vertical value is unknown. I prefer to let the switch choose only the horizontal part, get the vertical part from a small private method, and combine them in a single setGravity call after the switch. With one unconditional call there is no path through that block that leaves the old gravity in place.

The fallbacks themselves need no invention. The default branch already treats left and vertically centred as the neutral choice, so I keep LEFT for an unknown horizontal value and CENTER_VERTICAL for an unknown vertical one. When both are unknown the result is the same as today. The nine known pairs also keep their results. The only one written differently is 266 with 270, which currently uses Gravity.CENTER; CENTER_HORIZONTAL combined with CENTER_VERTICAL is exactly that constant.

The local for the horizontal part is assigned in all four branches, default included, so the compiler accepts its use after the switch without a dummy initial value. The combined call still comes before cellInlineEditStyle, which keeps the current order of the two steps. I should still check that cellInlineEditStyle does not set a gravity of its own, since that would override this result just as it would override the present one. The comments that describe the unchanged gravity and the all-or-nothing fallback become false, so they have to be reworded too.

Nothing changes for the code that holds this object. The sheet editor activity constructs it and calls OnSheetFormulaErrInfoRect and OnFlickingEnd on it directly, and none of that touches alignment. The new method is private and no existing signature moves, so the only difference anyone can notice is where text sits in the inline editor for the combinations that were handled badly.

A test should pin the sequence, not just single values: focus a cell with 267 and 269, then one with 265 and an unrecognised vertical value, and expect LEFT with CENTER_VERTICAL. It should repeat the unrecognised vertical value with 266 and 267, expecting the centre and right counterparts. For an unrecognised horizontal value, 269, 270 and 271 should give top, centre and bottom on the left. Going through the nine known pairs once guards against a slip while the cases are being separated.

@@ -137,7 +137,7 @@
 		
 		if( m_oUpdater == null ) m_oUpdater = (UxSheetCoreStatusHelper) m_oEditor.getToolBarUpdater();
 		if( m_oUpdater == null || m_oUpdater.m_sFormatInfo == null ) return;
-		int nHAlign, nVAlign;
+		int nHAlign, nVAlign, nHGravity;
 		// The switch has only a default branch, so every wFormat value takes the same path.
 		switch(m_oUpdater.m_sFormatInfo.wFormat){
 		default: 
@@ -146,33 +146,29 @@
 			// 셀 포커스를 얻었을 때 cellinlineedittext의 style을 조정
 			// 가로 정렬 265/266/267 = 왼쪽/가운데/오른쪽, 세로 정렬 269/270/271 = 위/가운데/아래
 			switch (nHAlign) {
-			// With a known horizontal alignment and any vertical value outside 269 to 271, the
-			// gravity is left as it was. For example, 266 with 270 gives Gravity.CENTER, while 266
-			// with any other vertical value changes nothing.
+			// Only the horizontal part is chosen here. The vertical part is worked out on its own
+			// after the switch, so an unknown value in one direction does not affect the other.
 			case 265:
-				if(nVAlign == 269) m_etCell.setGravity(Gravity.LEFT | Gravity.TOP);
-				else if(nVAlign == 271) m_etCell.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-				else if(nVAlign == 270) m_etCell.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				nHGravity = Gravity.LEFT;
 				break;
 
 			case 266:
-				if(nVAlign == 269) m_etCell.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-				else if(nVAlign == 271) m_etCell.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-				else if(nVAlign == 270) m_etCell.setGravity(Gravity.CENTER);
+				nHGravity = Gravity.CENTER_HORIZONTAL;
 				break;
 				
 			case 267:
-				if(nVAlign == 269) m_etCell.setGravity(Gravity.RIGHT | Gravity.TOP);
-				else if(nVAlign == 271) m_etCell.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-				else if(nVAlign == 270) m_etCell.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				nHGravity = Gravity.RIGHT;
 				break;
 				
-			// An unknown horizontal alignment falls back to left and vertically centred, whatever
-			// the vertical value.
+			// An unknown horizontal alignment falls back to left; the vertical value still counts.
 			default:
-				m_etCell.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				nHGravity = Gravity.LEFT;
 				break;
 			}
+			
+			// The gravity is set on every focus, so nothing is carried over from the cell that was
+			// focused before. For example, 266 with 270 gives Gravity.CENTER.
+			m_etCell.setGravity(nHGravity | toVerticalGravity(nVAlign));
 			
 			m_oEditor.cellInlineEditStyle();
 			
@@ -366,6 +362,23 @@
 		if( m_oUpdater != null ) m_oUpdater.setEditMode( editmode );
 	}
 	
+	/**
+	 * Maps the vertical alignment value of a cell format to the vertical part of a Gravity value.
+	 * 269/270/271 are top, centre and bottom; any other value is treated as centre, so there is
+	 * always a vertical part to combine with the horizontal one.
+	 */
+	private int toVerticalGravity(int a_nVAlign) {
+		switch (a_nVAlign) {
+		case 269:
+			return Gravity.TOP;
+		case 271:
+			return Gravity.BOTTOM;
+		case 270:
+		default:
+			return Gravity.CENTER_VERTICAL;
+		}
+	}
+	
 	private void sendMessageToActivity(int a_nMsg) {
 		CMLog.d("[Engine]", "a_nMsg:"+a_nMsg);
 		// The string resource id itself is sent as the message code, so the activity handler
